The notification tests cover only the paths where things go well. Nothing checks what happens when the pushed message list is empty or malformed, or when a message's icon can never be fetched. Nothing checks that a news message already shown is not posted again, or that a network which is present but disconnected counts as offline. A package broadcast that carries no package name is never sent. The receivers test is named for behaviour after unregistering but only counts receivers. These edge cases should be pinned down so that regressions in them are caught.

The test class drives the news push, the reminder and the broadcast receivers through Robolectric. It launches the app, delivers the services it starts, asks NotificationService for a notification and then looks at what was posted. Every news case today feeds it a well-formed list whose icon resolves to a file the test server really serves. The receivers test uses only a null network or a connected WiFi network, and a package intent that carries a proper package URI. These are the happy paths. The inputs most likely to break a push client in the field are the ones nobody exercises: an empty list, a body that does not parse, an icon URL that fails, a network object that exists but is not connected, and an intent without data.

Start with news. In the first test the shown message's id goes into last_notify_id. That key only makes sense if the service uses it to avoid showing the same message twice, yet no test asks for a second round after the message has appeared. The shown() helper counts every posted notification and nothing cancels them, so a second call returning 1 would prove nothing. A second call can return 1 simply because the first notification is still there. So I cancel everything first and then ask twice. The reason for two requests is that the existing tests show that one request after a change can post nothing while the service refreshes. Both requests must come back 0, and last_notify_id must still read "7".

For the empty list I write "[]", launch and deliver as the other tests do. I then wait until the server has recorded a push_msgs call, so that I know the list really was fetched. The existing switch test treats an empty result from posted("push_msgs") as proof that no call was made, so the opposite check is a fair signal that one was. After that, three requests in a row must post nothing. Three is one more than the requests the second test needs after its wait, which are one quiet request and then the one that shows. If an empty list wrongly fell through to some default notification, that many rounds would be enough to expose it.

The malformed case follows the same pattern with a body cut off in the middle of an object, "[{\"id\": 3, \"uri\":". What I want pinned down is that parsing fails quietly. No notification appears, the service keeps answering requests without crashing the delivered service, and last_notify_id never becomes "3". I put that last check as assertFalse on an equality rather than asserting a particular default. The tests never show what readLocalInfo returns for a key that was never written, and I do not want to rest a check on that.

The icon case is the subtle one. The service clearly waits for the icon to be on file before it posts, since both news tests wait for BitmapMgr.getBitmapFromFile to return non-null. So a message with a uri and an icon that 404s must never be shown, and it must not leave anything half-posted. I point the icon at "${server}/files/missing.png", which the test server presumably does not serve. I request once and sleep 200 ms, the same grace period the switch test already uses for background work. I then assert that BitmapMgr still has no bitmap for that URL, that two further requests post nothing, and that last_notify_id is not "9". I cannot wait for something to never happen, so the fixed sleep is the honest choice and matches the existing style.

I keep these as three separate test methods rather than rewriting push_msgs.json in the middle of one test. The service may cache the list once it is fetched, and a combined test would then be checking the cache rather than the input.

For the reminder, the test ends by turning remind off with last_activate_t zeroed and finding nothing posted. The natural counterpart is missing. Turning remind back on, with last_activate_t still 0, must post under id 0x102 again. Without that, a service that stops reminding forever once the switch has been touched would pass. So I save remind as "on", request the reminder, deliver, and assert that getNotification(0x102) is not null. The comment above the zeroing still holds, because the empty result there still comes from the switch alone.

On the connectivity side, the present code tries null and a connected WiFi NetworkInfo. A NetworkInfo that is present but in DetailedState.DISCONNECTED with State.DISCONNECTED is what a device reports while WiFi is dropping. A receiver that checks only for a non-null active network would wrongly call it online and start the action-1 service. I build it with the same ShadowNetworkInfo.newInstance signature already used in the file and pass false for availability. Between the null case and the WiFi case I broadcast with it and assert that ClientInfo.netIsConnect() is false and that no service was started. The comment above has to grow to describe the extra step, or it would claim there are only two states.

For packages, I register the collecting refresh handle as before, then send an ACTION_PACKAGE_ADDED intent without any data URI. A receiver that calls getData().getSchemeSpecificPart() blindly would throw here. I idle and assert that the handle heard nothing. The valid broadcast then follows unchanged, so heard.get(0) still has to be "com.game.g1". That also proves the bad intent did not leave the receiver broken.

The last gap is the one the test name already promises, "until unregistered". Today the test only counts registered receivers. I want to see that broadcasts really stop mattering. After unregistering I call clearStartedServices on the application shadow, because the package broadcast may or may not have started something, and I do not want the check to depend on that. I then set the active network to null and send the connectivity and unlock broadcasts. ClientInfo must still report online, since nothing heard the offline change. No service may be started. A further package-added broadcast must leave heard at size 1. Finally a second call to unregisterBroadcastReceiver must not throw and must leave the count at 0. Unregistering twice is easy to do from a shutdown path, and Android's unregisterReceiver throws on unknown receivers, so this is a real edge.

Take the icon case as an example. Today no test requests a message whose icon URL fails, so a service that posts it with a blank icon, or one that crashes, goes unnoticed. With the new method the three shown() calls must each return 0. The null-network broadcast after unregistering gives another example. Today nothing is asserted about it. With the new lines netIsConnect() must stay true, because the connected WiFi broadcast earlier set it and no receiver is left to hear the change.

I also extend the file header so it describes the edge cases now covered. The helpers stay untouched, the existing assertions keep their values and order, and no test is renamed. clearStartedServices comes from the Robolectric shadow already used throughout, so no new import is needed.

@@ -4,7 +4,9 @@
  * NotificationService.startNotification and delivers again. It then checks the posted
  * notifications, the started services and the values in DataStoreUtils. News depends on a fetched
  * message list, on its icon being on file and on two stored switches. The reminder depends on
- * last_activate_t and the remind switch.
+ * last_activate_t and the remind switch. The edge cases cover empty, malformed and unreachable-icon
+ * message lists, a message that was already shown, a network that is present but disconnected, a
+ * package broadcast without a package and broadcasts arriving after the receivers are unregistered.
  */
 package com.cytabex.ppc;
 
@@ -81,6 +83,12 @@
 		assertEquals("gamezone_push", open.getStringExtra("from"));
 		assertEquals("7", open.getStringExtra("params"));
 		assertEquals("7", DataStoreUtils.readLocalInfo("last_notify_id"));
+		// Once shown, message 7 is not posted again. The posted notifications are cleared first so
+		// the counts below show only what the repeated requests add.
+		notifications().cancelAll();
+		assertEquals(0, shown());
+		assertEquals(0, shown());
+		assertEquals("7", DataStoreUtils.readLocalInfo("last_notify_id"));
 	}
 
 	@Test
@@ -110,6 +118,52 @@
 		assertEquals(1, shown());
 		assertNotNull(shadowOf(notifications()).getAllNotifications().get(0).bigContentView);
 		assertEquals("2", DataStoreUtils.readLocalInfo("last_notify_id"));
+	}
+
+	@Test
+	public void newsPostsNothingForAnEmptyList() throws Exception {
+		serve();
+		write("api/push_msgs.json", "[]");
+		launch();
+		deliver();
+		assertEquals(0, shown());
+		// The list was fetched, so the empty results below come from the list having no messages.
+		waitFor(() -> !posted("push_msgs").isEmpty());
+		assertEquals(0, shown());
+		assertEquals(0, shown());
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void newsPostsNothingForAMalformedList() throws Exception {
+		serve();
+		write("api/push_msgs.json", "[{\"id\": 3, \"uri\":");
+		launch();
+		deliver();
+		assertEquals(0, shown());
+		waitFor(() -> !posted("push_msgs").isEmpty());
+		// A body that does not parse shows nothing and leaves the service answering later requests.
+		assertEquals(0, shown());
+		assertEquals(0, shown());
+		assertEquals(0, shown());
+		assertFalse("3".equals(DataStoreUtils.readLocalInfo("last_notify_id")));
+	}
+
+	@Test
+	public void newsSkipsAMessageWhoseIconCannotBeFetched() throws Exception {
+		serve();
+		write("api/push_msgs.json", "[{\"id\": 9, \"uri\": \"http://news.test/9\", \"title\": \"T\","
+				+ " \"icon\": \"${server}/files/missing.png\"}]");
+		launch();
+		deliver();
+		assertEquals(0, shown());
+		// Gives the icon download time to fail. The icon never gets on file, so the message is
+		// never posted however often it is requested.
+		Thread.sleep(200);
+		assertEquals(null, BitmapMgr.getBitmapFromFile(server + "/files/missing.png"));
+		assertEquals(0, shown());
+		assertEquals(0, shown());
+		assertFalse("9".equals(DataStoreUtils.readLocalInfo("last_notify_id")));
 	}
 
 	@Test
@@ -137,6 +191,11 @@
 		NotificationService.startNotification(app, NotificationService.ACTION_REMIND_USER);
 		deliver();
 		assertEquals(0, shadowOf(notifications()).size());
+		// Switching remind back on, with last_activate_t still zero, posts the reminder again.
+		DataStoreUtils.saveLocalInfo("remind", "on");
+		NotificationService.startNotification(app, NotificationService.ACTION_REMIND_USER);
+		deliver();
+		assertNotNull(shadowOf(notifications()).getNotification(0x102));
 	}
 
 	@Test
@@ -144,10 +203,16 @@
 		launch();
 		deliver();
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// With no active network, the connectivity broadcast leaves ClientInfo offline and starts
-		// no service. Once WiFi is connected, it reports online and starts a service with action
-		// 1.
+		// With no active network, or with one that is present but disconnected, the connectivity
+		// broadcast leaves ClientInfo offline and starts no service. Once WiFi is connected, it
+		// reports online and starts a service with action 1.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		idle(0);
+		assertFalse(ClientInfo.netIsConnect());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		idle(0);
 		assertFalse(ClientInfo.netIsConnect());
@@ -172,6 +237,11 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		List<String> heard = new ArrayList<>();
 		AppManagerCenter.setDownloadRefreshHandle(heard::add);
+		// A package broadcast without a package uri is ignored and does not break the receiver for
+		// the valid broadcast that follows.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+		idle(0);
+		assertTrue(heard.isEmpty());
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.g1")));
 		idle(0);
 		assertEquals(AppManagerCenter.APP_STATE_INSTALLED, AppManagerCenter.getGameAppState("com.game.g1", "g1", 0));
@@ -179,5 +249,19 @@
 
 		MainApplication.unregisterBroadcastReceiver();
 		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+		// After unregistering, broadcasts change nothing: ClientInfo stays online, no service is
+		// started and the refresh handle hears no further package.
+		shadowOf(app).clearStartedServices();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.g1")));
+		idle(0);
+		assertTrue(ClientInfo.netIsConnect());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(1, heard.size());
+		// Unregistering a second time is harmless.
+		MainApplication.unregisterBroadcastReceiver();
+		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
 	}
 }
